When a player accepts the user agreement, the choice made for the ad agreement is reported to the server once. If that request fails, the choice is only logged as failed and then lost. The next in-game load can then ask the same question again.

Keep an ad agreement choice on the device until the server confirms it. When a later load is offered the same agreement version for the same user and environment, report the kept choice again and leave the ad agreement out of the prompt. A new version must still be asked. Never store the token.

In onAccept, when needRecordADState is true, I see the ad agreement choice put into an OperateAgreementEntity and posted to operateAgreement. The callback's onUiSuccess and onUiFailure each write one debug line and do nothing else. The only copy of the choice is therefore the request itself. If the request fails, or the process dies before it completes, nothing remembers whether the player chose ACCEPT or DENY.

The consequence appears on a later load. The getAgreementInfos callback copies the first info entity into the intent, and a reason of AGREEMENT_UPDATE or NEW_AGREEMENT opens the dialog even when the cache says the user agreement was accepted. A server that never received the choice probably keeps returning one of those reasons. The player then answers a question that was already answered, and the earlier choice never reaches the server.

The remedy has two halves. The choice has to outlive the request, and a load has to recognise that the agreement it is offered already has a choice waiting. Keeping the choice without the second half would still repeat the prompt. Suppressing the prompt without keeping the choice would leave the server uninformed for good.

For the first half I move the request into a private sendAdAnswer, which writes the choice to preferences before posting and removes it in onUiSuccess. Saving only in onUiFailure would be a little simpler, but it would miss an app that is killed while the request is in flight. Mobile players close games abruptly, so that case is worth covering. onUiFailure keeps its log line and needs nothing more, because the stored choice is already there.

The stored value is only the operation, and everything that identifies the choice goes into the key: currentEnv, the uid, the agreement ID and the agreement version. An exact lookup then answers the only question a load has, with no JSON to parse. The key starts with ad_answer_, so it cannot collide with the protocol_ entries in the same user_agreement preferences, and those entries keep their format. I leave language out, because the request body identifies the agreement by ID and version alone.

The token must not be written to disk. It is a credential, and it may also be stale by the time of a later attempt. sendAdAnswer takes it as a parameter and puts it only in the request entity, so a repeated report uses the token that came with the current load.

For the second half, the getAgreementInfos callback asks resendAdAnswer whether a choice is stored for the first entity's ID and version. If there is one, it is posted again and answered becomes true. I pass map["uid"] and map["token"] and not the handler's userId and token, because those fields can change while the request is running. The map holds the values that this particular query was sent with.

When answered is true, the extras are not copied into the intent, and the outer condition takes the branch that was already there for an empty response. That branch checks isShow, so a user agreement that is still pending is shown, just without the ad part. I prefer this to returning early, since an early return would need another copy of the show-or-skip code. Leaving out the extras should be safe for the screen, because an empty info list already reaches this branch with the same bare intent.

Take an accepted user agreement, so isShow is false, and a server response with agreement ID 7, version 2 and reason NEW_AGREEMENT, after a DENY that failed to send. Under the present lines the entity is not null, the extras are set, and the reason check leads to showUserAgreement, so the player is asked again. Under the new lines the key ending in _7_2 holds DENY, answered is true, DENY is posted once more, and control reaches the isShow check with false, so showUserAgreement is not called.

With version 3 in the same response, the key ends in _7_3 and nothing is found. answered is false, the extras are copied, and the dialog opens as it does today. That matters, because consent to version 2 says nothing about version 3. The old version 2 entry stays in preferences as one short string. It can only match if version 2 is offered again, so I accept that small leftover and add no clean-up for it.

There is an ordering risk when two requests for the same key overlap. Suppose ACCEPT is in flight and the player then answers DENY for the same version. If the first success removed the entry unconditionally, it would delete the DENY that is still unconfirmed. removeAdAnswer therefore deletes only when the stored operation equals the one that was just confirmed.

An empty uid needs care too. onAccept sends the choice even if userId is empty, and that stays, but storing it would put it under a key that belongs to nobody. sendAdAnswer skips storage in that case, and resendAdAnswer returns false for an empty uid. One player's choice therefore cannot be reported for another.

One limit remains. onUiFailure probably covers a rejection by the server as well as a network error, and I cannot rely on its type value to separate them without checking the HTTP helper. A choice that the server always rejects would be sent again each time that version is offered. That is at most one extra request per such load, which seems better than dropping a choice because of a guess about an error code.

A test should make operateAgreement fail, load again with the same ID and version, and check that the same operation is posted with the new token and that no ad extras reach the screen. It should also check that success removes the entry, that a different version, uid or environment is still asked, and that a pending user agreement is still shown. A last case should confirm an older ACCEPT after a newer DENY has been stored and find DENY still there.

@@ -210,9 +210,16 @@
                                 SDKConfig.instance.activity,
                                 UserAgreementActivity::class.java
                             )
-                            // Only the first info entity is forwarded to the activity. Its ID and
-                            // version are kept for onAccept.
-                            entity?.infoEntities?.let {
+                            // If this user already answered the same agreement version and the
+                            // server has not confirmed it, that answer is sent again and the
+                            // question is not repeated.
+                            val info = entity?.infoEntities?.firstOrNull()
+                            val answered = info != null && resendAdAnswer(
+                                info.agreementId, info.agreementVersion, map["uid"], map["token"]
+                            )
+                            // Only the first info entity is forwarded to the activity, unless it was
+                            // already answered. Its ID and version are kept for onAccept.
+                            entity?.infoEntities?.takeUnless { answered }?.let {
                                 if (it.isNotEmpty()) {
                                     it[0]?.let {
                                         intent.putExtra("user_status_ad_agreement", it.userStatus)
@@ -224,7 +231,7 @@
                                     }
                                 }
                             }
-                            if (entity?.infoEntities.isNullOrEmpty() || entity?.infoEntities?.get(0) == null) {
+                            if (answered || entity?.infoEntities.isNullOrEmpty() || entity?.infoEntities?.get(0) == null) {
                                 if (isShow) {
                                     showUserAgreement(
                                         intent,
@@ -245,7 +252,8 @@
                             } else {
                                 // A server reason of AGREEMENT_UPDATE or NEW_AGREEMENT forces the
                                 // dialog even when the cache says it was accepted. Any other
-                                // reason falls back to isShow.
+                                // reason falls back to isShow. An agreement whose answer was sent
+                                // again never gets here.
                                 if (entity?.infoEntities?.get(0)?.reason == "AGREEMENT_UPDATE") {
                                     // 显示广告协议
                                     showUserAgreement(intent, isShow, localMessage, onLaunch, funcName, moduleName)
@@ -325,6 +333,30 @@
 
     }
 
+    /**
+     * Sends a stored ad agreement answer again if there is one for exactly this user, agreement and
+     * version. Returns false when nothing is stored, so the user still has to be asked.
+     */
+    private fun resendAdAnswer(
+        agreementId: Int,
+        agreementVersion: Int,
+        uid: String?,
+        token: String?
+    ): Boolean {
+        if (TextUtils.isEmpty(uid)) {
+            return false
+        }
+        val operation = PreferenceTools.getString(
+            SDKConfig.instance.activity, "user_agreement",
+            adAnswerKey(uid, agreementId, agreementVersion)
+        )
+        if (operation.isNullOrEmpty()) {
+            return false
+        }
+        sendAdAnswer(agreementId, agreementVersion, operation, uid, token)
+        return true
+    }
+
     private fun showUserAgreement(
         presetIntent: Intent?,
         isShow: Boolean,
@@ -503,31 +535,60 @@
             moduleName, funcName, ComboConst.ModuleCallCode.UserAgreement.AGREE, "moduleName $moduleName, $funcName onAccept"
         )
         if (needRecordADState) {
-            val reqEntity = OperateAgreementEntity()
             // The ID and version come from the last getAgreementInfos response. If none arrived
             // since init or setEnv reset them, 0 is sent for both.
-            reqEntity.agreementId = adUserAgreementId
-            reqEntity.agreementVersion = adAgreementVersion
-            reqEntity.operation = if (adState) "ACCEPT" else "DENY"
-            reqEntity.token = token
-            reqEntity.uid = userId
-            val headers = UADomain.header
-            OkhttpHelper.post(
-                UADomain.base + "mdk/agreement/api/operateAgreement",
-                reqEntity.toMap(),
-                headers + ("Content-Type" to "application/json"),
-                object : SimpleCallback<Any>() {
-                    override fun onUiSuccess(t: Any?) {
-                        ComboLog.d("operateAgreement onUiSuccess")
-                    }
-
-                    override fun onUiFailure(type: Int, msg: String?) {
-                        ComboLog.d("operateAgreement onFailure")
-                    }
-                },
-                false
-            )
-        }
+            sendAdAnswer(
+                adUserAgreementId,
+                adAgreementVersion,
+                if (adState) "ACCEPT" else "DENY",
+                userId,
+                token
+            )
+        }
+    }
+
+    /**
+     * Reports the answer to the ad agreement, ACCEPT or DENY. The answer is stored before the
+     * request starts and removed only on success, so a failed or interrupted request leaves it for
+     * resendAdAnswer. The token is sent but never stored.
+     */
+    private fun sendAdAnswer(
+        agreementId: Int,
+        agreementVersion: Int,
+        operation: String,
+        uid: String?,
+        token: String?
+    ) {
+        val key = adAnswerKey(uid, agreementId, agreementVersion)
+        // Without a user ID the answer could not be matched to anyone later.
+        if (!TextUtils.isEmpty(uid)) {
+            PreferenceTools.saveString(
+                SDKConfig.instance.activity, "user_agreement", key, operation
+            )
+        }
+        val reqEntity = OperateAgreementEntity()
+        reqEntity.agreementId = agreementId
+        reqEntity.agreementVersion = agreementVersion
+        reqEntity.operation = operation
+        reqEntity.token = token
+        reqEntity.uid = uid
+        val headers = UADomain.header
+        OkhttpHelper.post(
+            UADomain.base + "mdk/agreement/api/operateAgreement",
+            reqEntity.toMap(),
+            headers + ("Content-Type" to "application/json"),
+            object : SimpleCallback<Any>() {
+                override fun onUiSuccess(t: Any?) {
+                    ComboLog.d("operateAgreement onUiSuccess")
+                    removeAdAnswer(key, operation)
+                }
+
+                override fun onUiFailure(type: Int, msg: String?) {
+                    ComboLog.d("operateAgreement onFailure")
+                }
+            },
+            false
+        )
     }
 
     /**
@@ -609,6 +670,23 @@
         }
     }
 
+    // Unconfirmed ad agreement answers share the preferences file with the protocol entries but use
+    // their own prefix. The version is part of the key, so an answer never counts for a newer one.
+    private fun adAnswerKey(uid: String?, agreementId: Int, agreementVersion: Int): String =
+        "ad_answer_${currentEnv}_${uid}_${agreementId}_${agreementVersion}"
+
+    private fun removeAdAnswer(key: String, operation: String) {
+        // A different stored value is a later answer that is still unconfirmed, so it is kept.
+        val stored = PreferenceTools.getString(
+            SDKConfig.instance.activity, "user_agreement", key
+        )
+        if (stored == operation) {
+            PreferenceTools.remove(
+                SDKConfig.instance.activity, "user_agreement", key
+            )
+        }
+    }
+
     private fun getLocalMessage(userId: String?, onLaunch: Boolean): ProtocolCacheEntity? {
         // Launch-time prompts are keyed by device ID, so they apply to everyone on the device.
         // Other prompts are keyed by the user ID taken from load params. saveLocalMessage and
